Subclasses of the replay participant can be loaded with extra data of their own, but saving gives them no matching support. The documented contract covers reading only. A subclass also has no version number for its own data: the single stored version belongs to the base class, which refuses any value it does not know. Saving should be as extensible as loading. A subclass should be able to version its own data separately, and get the same warning when a file holds another version. Existing replay files must still load, and plain participants must be stored exactly as today.

The loading side of this class is built to be extended. A protected read takes a version and a capsule, and its comment tells derived classes to override it when they add data and to call the base version as well. The saving side has nothing comparable: the code that obtains the capsule from the exporter goes straight on to write the version and the three fields. A subclass that follows the reading contract finds no matching method to override when it wants its data saved.

It can still get its data out by overriding the exporter-level write, calling the base and fetching the capsule a second time. That works only as long as the author knows a second getCapsule call for the same object hands back the same capsule, and nothing in the class says so. I want the two directions to mirror each other, so that someone who overrides one sees immediately what the other must look like.

Versioning is the more serious gap. The version is a private field fixed at 1, and it is written under the name "version". The read side compares the stored number with that field and passes it to the protected read, whose switch knows only case 1 and throws an IOException for everything else. A subclass therefore cannot raise the number when its own data changes shape, because the base class claims that number for itself.

Take a subclass that stores a marker colour and later changes how the colour is stored. If it writes 2 under "version" to tell the layouts apart, loading first logs the different-version warning. The subclass then calls the base read with 2, as the comment asks, and lands in the default branch with "Do not know how to load version 2 of" followed by the class. The base data in that file is perfectly ordinary version 1 data, yet it is refused.

With the new lines the same subclass calls writeSectionVersion("marker", 2, capsule) from its own write. The capsule then receives 2 under "markerVersion", while "version" still describes only the base data and stays at 1. On loading, the base read is given 1, takes case 1 and fills the three fields. The subclass asks readSectionVersion for "marker", gets 2, and picks its own layout.

An older file from that subclass, saved before it versioned anything, has no "markerVersion" entry. The read falls back to the default of 1, so the subclass gets 1 back along with a warning that version 1 is on file and 2 is current. This is the same convention the base version already follows, where both readInt and the write use 1 as the default. It means a subclass can begin versioning late without stranding the files it has already produced.

I considered a protected method that a subclass overrides to report its version, with the base class storing the result. That gives room for exactly one extra number, and a subclass of a subclass is back to the original problem. Naming the section lets each level keep its own number. Letting subclasses replace the base version itself is worse, since the base switch would then have to interpret numbers it does not own.

All levels write into one capsule, so names can collide. I turn the four names the base class uses into protected constants. This lets both directions share one spelling and shows a subclass author which names are taken. The section helpers append "Version" with a capital letter, and none of the four existing names ends that way, so no section name can overwrite the base version or one of the base fields. A subclass can still clash with its own entries, and only its author can prevent that.

The stored form of a plain participant has to stay as it is. The constants hold the same strings as the present literals, the defaults remain 1 and null, and the order is still the version followed by the special ability, the bike result and the replay data. The section version is written only when a subclass asks for it, so a plain participant gains no extra entry. Files should therefore be interchangeable in both directions.

The exporter-level write keeps responsibility for the base version and then calls the new protected write for the fields. That mirrors the reading side, where the version is read first and handed to the protected read. It also means an override of the new method cannot lose the base version, even if its author forgets the super call, although the three fields would then be missing. The comment on the new method states that the call is required.

The comparison and the warning move into one private readVersion, used for the base version and for sections alike. For the base it is passed getClassTag().toString(), which yields the same text as the present string concatenation, so the warning reads exactly as before. For a section the description is the section name, then " in ", then the class. Logging stays under the class tag's name in both cases. Since readVersion only warns and returns the number, refusing an unknown section version is left to the subclass, just as the base switch decides for its own data.

Changing the version from an instance field to a static constant is safe for other classes because it is private. It also describes the thing more accurately, as the number belongs to the code's data layout rather than to any single participant. The protected read keeps its signature, so an existing override should continue to compile and receive the same value. Whether any subclass overrides the exporter-level write still has to be checked, but one that calls the base version there should keep working.

Code elsewhere in the game builds participants from an ability, a result and replay data, and reads those back through the getters. None of that is affected. The new write overload takes an OutputCapsule and is protected, so a call that passes an exporter still resolves to the public method.

A test should first save and load a plain participant and check that all three values survive, ideally with a file saved before this change as well. A second test needs a small subclass with one extra field and a section version of 2, checking that the field, the base values and the section number all come back. A third should load data with no section entry and expect 1. Finally, a base version of 2 must still end in the IOException, because separate section numbers are no reason to accept unknown base data.

@@ -13,6 +13,12 @@
 
 /**
  * Class describing one participant in a game/replay.
+ * <p>
+ * Derived classes that add data of their own store it together with the data of this class by overriding both
+ * {@link #read(int, InputCapsule)} and {@link #write(OutputCapsule)}, calling the base class version from each. All data
+ * ends up in the same capsule, so a derived class must not reuse the names declared here. It can version its own data
+ * with {@link #writeSectionVersion(String, int, OutputCapsule)} and
+ * {@link #readSectionVersion(String, int, InputCapsule)}.
  *
  */
 public class ReplayParticipant implements Savable
@@ -57,7 +63,18 @@
 	/**
 	 * The version of this object, stored and checked when reading from file. 
 	 */
-	private int version = 1;
+	private static final int VERSION = 1;
+
+	/** The name the version of the data in this class is stored under */
+	protected static final String VERSION_NAME = "version";
+	/** The name the special ability is stored under */
+	protected static final String SPECIAL_ABILITY_NAME = "specialAbility";
+	/** The name the bike result is stored under */
+	protected static final String BIKE_RESULT_NAME = "bikeResult";
+	/** The name the replay data is stored under */
+	protected static final String REPLAY_DATA_NAME = "replayData";
+	/** Appended to the name of a section to get the name its version is stored under */
+	private static final String SECTION_VERSION_SUFFIX = "Version";
 
 	/* (non-Javadoc)
 	 * @see com.jme.util.export.Savable#read(com.jme.util.export.JMEImporter)
@@ -66,14 +83,15 @@
 	{
 		InputCapsule capsule = e.getCapsule(this);
 		
-		int tempVersion = capsule.readInt("version", 1);
-		if (tempVersion != version)
-			Logger.getLogger(getClassTag().getName()).warning("Loading a different version of " + getClassTag() + ". Version on file: " + tempVersion + " current version: " + version);
+		int tempVersion = readVersion(VERSION_NAME, VERSION, getClassTag().toString(), capsule);
 		
 		this.read(tempVersion, capsule);
 	}
 	
 	/**
+	 * The counterpart of {@link #write(OutputCapsule)}. The version passed in covers the data of this class only, derived classes get the
+	 * version of their own data from {@link #readSectionVersion(String, int, InputCapsule)}.
+	 * <p>
 	 * The loading method that must be overridden by derived classes if these add more data to the object that needs to be read, in which case they
 	 * have to call this method as the base class version when they have read this version's data.  
 	 * @param tempVersion The version of this object, stored and checked when reading from file. 
@@ -86,9 +104,9 @@
 		{
 			case 1:
 				// Read basic participant data
-				specialAbility = capsule.readString("specialAbility", null);
-				bikeResult = (BikeResult)capsule.readSavable("bikeResult", null); 
-				replayData = (NioReplay)capsule.readSavable("replayData", null);
+				specialAbility = capsule.readString(SPECIAL_ABILITY_NAME, null);
+				bikeResult = (BikeResult)capsule.readSavable(BIKE_RESULT_NAME, null);
+				replayData = (NioReplay)capsule.readSavable(REPLAY_DATA_NAME, null);
 				break;
 			default:
 				throw new IOException("Do not know how to load version " + tempVersion + " of " + getClassTag());
@@ -102,11 +120,65 @@
 	{
 		OutputCapsule capsule = e.getCapsule(this);
 		
-		capsule.write(version, "version", 1);
-
-		capsule.write(specialAbility, "specialAbility", null);
-		capsule.write(bikeResult, "bikeResult", null);
-		capsule.write(replayData, "replayData", null);
+		capsule.write(VERSION, VERSION_NAME, 1);
+
+		this.write(capsule);
+	}
+
+	/**
+	 * The saving method that must be overridden by derived classes if these add more data to the object that needs to be written, in which case
+	 * they have to call this method as the base class version. Everything written must be read back by {@link #read(int, InputCapsule)}.
+	 * @param capsule The capsule used to write the object.
+	 * @throws IOException If writing was not succesful.
+	 */
+	protected void write(OutputCapsule capsule) throws IOException
+	{
+		capsule.write(specialAbility, SPECIAL_ABILITY_NAME, null);
+		capsule.write(bikeResult, BIKE_RESULT_NAME, null);
+		capsule.write(replayData, REPLAY_DATA_NAME, null);
+	}
+
+	/**
+	 * Writes the version of the data added by a derived class, independent of the version of the data in this class.
+	 * @param section The name of the added data, unique among the classes sharing the capsule.
+	 * @param currentVersion The version the added data is written in, starting at 1.
+	 * @param capsule The capsule used to write the object.
+	 * @throws IOException If writing was not succesful.
+	 */
+	protected void writeSectionVersion(String section, int currentVersion, OutputCapsule capsule) throws IOException
+	{
+		capsule.write(currentVersion, section + SECTION_VERSION_SUFFIX, 1);
+	}
+
+	/**
+	 * Reads the version of the data added by a derived class, and warns if it differs from the current one.
+	 * @param section The name of the added data, as given when writing.
+	 * @param currentVersion The version the derived class writes.
+	 * @param capsule The capsule used to read the object.
+	 * @return The version on file, or 1 if there is none.
+	 * @throws IOException If reading was not succesful.
+	 */
+	protected int readSectionVersion(String section, int currentVersion, InputCapsule capsule) throws IOException
+	{
+		return readVersion(section + SECTION_VERSION_SUFFIX, currentVersion, section + " in " + getClassTag(), capsule);
+	}
+
+	/**
+	 * Reads a version and warns if it differs from the current one.
+	 * @param name The name the version is stored under.
+	 * @param currentVersion The version to compare with.
+	 * @param description What the version belongs to, used in the warning.
+	 * @param capsule The capsule used to read the object.
+	 * @return The version on file, or 1 if there is none.
+	 * @throws IOException If reading was not succesful.
+	 */
+	private int readVersion(String name, int currentVersion, String description, InputCapsule capsule) throws IOException
+	{
+		int versionOnFile = capsule.readInt(name, 1);
+		if (versionOnFile != currentVersion)
+			Logger.getLogger(getClassTag().getName()).warning("Loading a different version of " + description + ". Version on file: " + versionOnFile + " current version: " + currentVersion);
+
+		return versionOnFile;
 	}
 
 	/**
